MonitoringJob stores replies by arrival order, but a reply that fails validation does not count. Every later reply is therefore stored under the item before its own, and the last item stays without a result. An invalid reply should cost only its own item.

Callers also have no way to complete a partial run except by requesting everything again. Add resumeMonitoring(sessionId), which requests only the items still without a result, and hasMissingItems(), which tells whether any remain. Resuming with a different id should be a complete run. startMonitoring should keep requesting every item.

The job asks for one data frame per monitorList item and relies on order alone to match replies to items. onRequest looks up the item with monitoring.monitorList.getOrNull(responseCount) and increments responseCount only after the result is stored. A frame that fails isValid returns before both steps, so the counter stays where it is. The KDoc on responseCount even states this as intended behaviour.

That is wrong for a scheme based on order. The command for the rejected frame has already had its reply, so the next frame answers the next command. Because the counter has not moved, that next frame is written to the item whose reply was just rejected. No error is raised, and the DataMonitoring instance simply carries values under the wrong items.

Take three items, with the first reply invalid and the other two valid. Under the present lines, the second reply is stored in item 0, the third in item 1, and item 2 gets nothing. With the counter moving on every reply, item 0 gets nothing, the second reply goes to item 1 and the third to item 2. One bad frame then costs one result instead of spoiling all three.

So the position has to be taken before the frame is validated. I read the index, increment responseCount, and only then construct the ResponseDataFrame and check it. This assumes that each payload reaching this point is one whole reply, rather than a fragment of one. The present pairing probably rests on the same assumption for valid frames, but it should be checked against the transport.

Correct pairing leaves visible gaps, and today the only way to fill one is startMonitoring, which builds a command for every item. A run that is cut short has the same problem: with three items and one reply stored, the caller must request all three again. The job already keeps the results in one DataMonitoring instance, so requesting only the remainder fits it well.

A resumed run cannot use responseCount directly as a monitorList index. If only item 2 is missing, the first reply of the resumed run belongs to item 2, not item 0. I therefore keep requestedIndexes, the monitorList indexes of the current run in command order, and let responseCount be a position in that list. A complete run uses all indexes in order, so when every reply is valid, the replies are stored exactly where they are stored now.

I also need to know which items have a result, and storedIndexes records that next to the updateRequestCodeResult call. I considered asking the items or DataMonitoring whether a result is present, but how they represent a missing result would have to be checked first. An explicit set of indexes does not depend on that. startMonitoring clears the set, because a new complete run should not count results from an earlier one.

Another option is to request a failed item again automatically, from inside onRequest. I decide against it, because it would mean calling execute while the current connection is probably still delivering replies, and it would need a retry limit. Leaving the decision to the caller is simpler. The listener's onResult receives the MonitoringJob itself, so a listener can call hasMissingItems() there and choose when to resume.

The id needs care. It goes into each request, and transactionId keeps it so that each result carries the id of its run. If resumeMonitoring accepted a different id and still skipped the stored items, one list would combine results from two ids as if they were one run. When sessionId differs from transactionId, it therefore delegates to startMonitoring and requests everything. A first call without any earlier start also requests every item, since storedIndexes is empty.

Both entry points share requestItems, which holds the existing session code and loops over indexes instead of the whole list. Resuming when nothing is missing gives a session without commands, which is what an empty monitorList already gives today. I keep that rather than invent a special result, and hasMissingItems() lets a caller avoid the call. requestedIndexes and responseCount are both assigned before execute, so the first reply already sees the new run. The signature of startMonitoring stays, so the controller code that calls startMonitoring(address) and returns its result still compiles.

There are limits I accept. A reply that never arrives at all, while later ones do, still shifts the pairing, because nothing in this scheme identifies the item a frame answers. Late frames from an earlier run could likewise be counted in a new one, so resuming makes sense only once the previous run has ended. Neither limit is new.

Tests should pin down the three-item case with an invalid first reply: items 1 and 2 hold their own results, and hasMissingItems() is true. A resume with the same id should then queue one command, and its valid reply should land in item 0, after which hasMissingItems() is false. Further cases are a resume with another id, which queues three commands, a surplus fourth reply, which is dropped, and a second startMonitoring after a complete run, which requests every item again.

@@ -1,8 +1,9 @@
 /*
  * Requests one data frame for each item of a DataMonitoring list and stores each reply back into
  * that list. startMonitoring queues one channel 0, subtype 1 command per monitorList item in
- * session 7 and resets the reply counter. onRequest then pairs the replies with items purely by
- * the order in which they arrive. The same DataMonitoring instance is handed to the
+ * session 7 and resets the reply counter. onRequest then pairs the replies with the requested
+ * items purely by the order in which they arrive, and an invalid reply leaves its item without a
+ * result. resumeMonitoring requests only such missing items. The same DataMonitoring instance is handed to the
  * MonitoringListener from onStart, so it carries every result received so far.
  */
 package app.request
@@ -27,10 +28,20 @@
 
     private var transactionId: Long = 0
     /**
-     * This is the index of the next monitorList item to receive a reply. Only frames that pass
-     * isValid move it forward.
+     * This is the position in requestedIndexes that the next reply belongs to. Every reply moves
+     * it forward, including frames that do not pass isValid.
      */
     private var responseCount = 0
+
+    /**
+     * These are the monitorList indexes requested by the current run, in command order.
+     */
+    private var requestedIndexes: List<Int> = emptyList()
+
+    /**
+     * These are the monitorList indexes that received a result since the last startMonitoring.
+     */
+    private val storedIndexes = mutableSetOf<Int>()
 
     override fun onStart(){
         listener?.onData(this, monitoring)
@@ -49,19 +60,23 @@
             return
         }
 
+        // The position is used up before the frame is checked, so an invalid frame cannot shift
+        // the replies behind it. Example: with three requested items, the second reply always
+        // belongs to the second one. Any reply after the third is dropped.
+        val index = requestedIndexes.getOrNull(responseCount) ?: return
+        responseCount++
+
         val s = ResponseDataFrame(payload)
         if ( !s.isValid(payload) ) {
             return
         }
 
-        // Example: with three items, the second valid reply updates item 1. Any reply after the
-        // third finds no item and is dropped.
-        val item = monitoring.monitorList.getOrNull(responseCount) ?: return
+        val item = monitoring.monitorList.getOrNull(index) ?: return
         val obj = RequestCodeResult()
         obj.updateData(s)
         obj.updateResponseCode(transactionId, item.getCode())
         monitoring.updateRequestCodeResult(item, obj)
-        responseCount++
+        storedIndexes.add(index)
     }
 
     private fun buildMonitorRequest(
@@ -77,15 +92,46 @@
         return frame.build()
     }
 
+    /**
+     * Requests every monitorList item, whether or not an earlier run stored a result for it.
+     */
     fun startMonitoring(sessionId: Long): GeminiMobileSDK.Result {
+        storedIndexes.clear()
+        return requestItems(sessionId, monitoring.monitorList.indices.toList())
+    }
+
+    /**
+     * Requests only the items that have no result since the last startMonitoring. If sessionId is
+     * not the id of the last run, every item is requested again. Call it after that run has ended.
+     */
+    fun resumeMonitoring(sessionId: Long): GeminiMobileSDK.Result {
+        if ( sessionId != transactionId ) {
+            return startMonitoring(sessionId)
+        }
+        return requestItems(sessionId, missingIndexes())
+    }
+
+    /**
+     * Returns true while at least one item has no result since the last startMonitoring.
+     */
+    fun hasMissingItems(): Boolean {
+        return missingIndexes().isNotEmpty()
+    }
+
+    private fun missingIndexes(): List<Int> {
+        return monitoring.monitorList.indices.filter { it !in storedIndexes }
+    }
+
+    private fun requestItems(sessionId: Long, indexes: List<Int>): GeminiMobileSDK.Result {
         val connection = DeviceConnection(this)
 
         // The id is kept so that each RequestCodeResult carries the id of the run that produced
         // it.
         transactionId = sessionId
         val s = Session( 7L )
-        // If monitorList is empty, no commands are added to the session.
-        for(item in monitoring.monitorList) {
+        // If indexes is empty, no commands are added to the session.
+        for(index in indexes) {
+            val item = monitoring.monitorList[index]
             val r = buildMonitorRequest(
                 sessionId, item.getCode()
             )
@@ -97,7 +143,8 @@
             )
         }
         connection.addSession(s)
-        // The counter is reset before execute, so the first reply of this run maps to item 0.
+        // Both are set before execute, so the first reply of this run maps to its first index.
+        requestedIndexes = indexes
         responseCount = 0
 
         return execute(connection)
